Tapping a care photo should open the image browser on that photo. When the grid holds the same picture URL more than once, it does not always do so: tapping a later copy opens the browser at the first copy, so the page position is wrong and swiping leads to the wrong neighbours. Please make the browser start at the photo that was actually tapped, also when URLs repeat. Photos with a unique URL must open as they do now, the browser must still page through every photo, and a tap during a list refresh must still work.

The click listener on ivImage hands showImage only a context and bean.picUrl. From there showImage rebuilds imageList from data and has to work out where to start, and all it has to go on is the URL, so it calls imageList.indexOf(url). That returns the first match. As long as every URL is unique, the first match is the tapped photo. Once a URL repeats, the information about which cell was tapped is already lost before the search starts.

Take data whose URLs are [a, b, a]. A tap on the third photo gives indexOf("a"), which is 0, so the browser opens on the first photo with b as the next page. The picture on screen looks right, which hides the fault, but the position is wrong and so is everything the user swipes to: they expect b behind them and nothing ahead. With the position passed along, the same tap yields 2. A tap on b yields 1 both before and after, because its URL is unique.

The cure is to let the holder say where it is. RecyclerView already knows this through adapterPosition, and reading it inside the click matters: a position captured while binding could go out of date when items are inserted or removed above without this cell being bound again. So the holder gets a small dataPosition function that is evaluated at the moment of the tap. It subtracts the adapter's headerLayoutCount, since BaseQuickAdapter counts a header as a leading adapter position while data does not contain it. I do not know of a header on this grid, but with one the raw number would be off by one, and the subtraction costs nothing when the count is 0.

I considered searching data for the same bean object instead of the same URL. That needs no header arithmetic, but it fails if one bean instance sits in the list twice, and it finds nothing if the list has been replaced with fresh objects while the old cell is still on screen. Position is the direct answer to the question of which cell was tapped, so I prefer it.

Position has its own weak moment, though. After a full data change and before the next layout, adapterPosition is NO_POSITION, which is -1, and the data may no longer match what the user sees. Passing that number straight to Utils.imageBrower would be worse than today's behaviour. So showImage should trust the position only if the rebuilt list holds the tapped URL there, and otherwise fall back to indexOf. getOrNull covers negative and too large positions alike, so no separate range check is needed.

For example, suppose the holder still shows a and reports position 2, but data now has the URLs [b, a]. getOrNull(2) is null, which does not equal a, so the start falls back to indexOf and becomes 1, exactly what the present code gives. If the URL has vanished altogether, the result is -1, again as now; what the browser does with that is a separate matter and I leave it alone. In this short window a repeated URL can still resolve to its first copy, which I accept because there is no reliable position to use.

Nothing outside needs to follow. showImage is private, display keeps its parameters, and PetRecordNewAdapter builds this adapter with the empty constructor, which stays. The list handed to the browser keeps its content and order; only the starting index can differ, and only for repeated URLs. The opening comment and the remark about indexOf describe the old lookup, so both have to be brought into line.

A test should pin the choice of index: [a, b, a] with position 2 and URL a gives 2, position 0 gives 0, and position -1 gives 0 through the fallback. A position whose URL differs from the tapped one should also land on the first match. With a header added to the grid, tapping the first photo should still start the browser at 0, which is best checked on a real RecyclerView since it depends on the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of care photos, each labelled according to its picType, and opens an image browser
- * when a photo is tapped. The holder's click calls the adapter's private showImage. showImage
- * rebuilds the URL list from the adapter's whole data set, so the browser can page through every
- * photo, starting at the tapped one.
+ * when a photo is tapped. The holder's click passes its current data position and its URL to the
+ * adapter's private showImage. showImage rebuilds the URL list from the adapter's whole data set,
+ * so the browser can page through every photo, starting at the tapped one. The position tells
+ * photos with the same URL apart.
  */
 package com.weldevel.petworker.adapter.record
 
@@ -27,19 +28,36 @@
     }
     lateinit var studyArticleListener: StudyArticleListener
 
-    private fun showImage(context: Context, url: String){
+    private fun showImage(context: Context, position: Int, url: String){
         val imageList = ArrayList<String>()
         // The list is rebuilt on each tap, so it always reflects the adapter's current data.
         for (i in data.indices){
             imageList.add(data[i].picUrl)
         }
-        // indexOf returns the first match, so with duplicate URLs [a, b, a], a tap on the third
-        // photo opens the browser at index 0.
-        Utils.imageBrower(context, imageList.indexOf(url), imageList.toTypedArray())
+        Utils.imageBrower(context, startIndex(imageList, position, url), imageList.toTypedArray())
+    }
+
+    /**
+     * Picks the page the browser opens on. With duplicate URLs [a, b, a], a tap on the third
+     * photo gives 2. The position only counts if the tapped URL is really there; during a data
+     * refresh it can be missing or outdated, and then the first photo with that URL is used.
+     */
+    private fun startIndex(imageList: List<String>, position: Int, url: String): Int {
+        if (imageList.getOrNull(position) == url) return position
+        return imageList.indexOf(url)
     }
 
     class MyViewHolder(view: View?): BaseViewHolder(view) {
         private val binding by lazy { ItemPetPhotoBinding.bind(view!!) }
+
+        /**
+         * This holder's current index in the adapter's data. Headers take up the leading adapter
+         * positions but are not part of the data, so they are subtracted. The result is negative
+         * while RecyclerView has no position for the holder.
+         */
+        private fun dataPosition(adapter: PetRecordPhotoAdapter): Int {
+            return adapterPosition - adapter.headerLayoutCount
+        }
 
 
         fun display(bean: NineImageBean, adapter: PetRecordPhotoAdapter) {
@@ -55,7 +73,8 @@
                 tvState.text = if (bean.picType == 2) "护理后" else "护理前"
                 tvState.setTextColor(ColorUtils.getColor(if (bean.picType == 2) R.color.a009CFF else R.color.aFFB913))
                 ivImage.setOnClickListener {
-                    adapter.showImage(itemView.context, bean.picUrl)
+                    // Read the position on tap, not on bind: items may have moved in between.
+                    adapter.showImage(itemView.context, dataPosition(adapter), bean.picUrl)
                 }
             }
         }
